A bundle holds a main dictionary and, when one exists, its reverse, but callers cannot ask which dictionaries or directions it holds. Today they must already know a dictionary id or direction string and probe for it, getting null back when it is absent. That makes it awkward to build a direction switcher or list what the installed bundle offers. Add a way to enumerate the bundle's dictionaries and their directions in a stable order (main first), to count them, and to check whether a given direction is available without fetching the dictionary.

The constructor builds one Dictionary from the decoder, sound base and morphology engine, and puts it into two HashMaps: dictionariesById keyed by the autoboxed dictId and dictionariesByName keyed by getDirection().toString(). If getReverseDictionary() returns something, that reverse dictionary goes into the same two maps. Every public accessor reads from those maps: getDictionaryById, getDictionaryByDirection, and getDefaultDictionary, which looks up the decoder's own dictionary id.

That design answers "give me the dictionary for this key" but never "what do you have". A HashMap gives no useful order, and the class exposes neither map. A caller that wants to show both directions or switch to the other one must already hold an id or a Direction and then test for null. The class itself knows exactly what it registered, in which order, at construction time; that is the information I want to surface.

I keep a separate ArrayList, filled in the constructor right next to the map puts, rather than deriving the answer from the maps. Iterating dictionariesById.values() would give hash order, not "main, then reverse". More importantly, the existing constructor comment already admits that when the reverse dictionary shares an id or direction string with the main one, its put replaces the main entry. The maps can therefore lose the main dictionary. A list that records every registration keeps both, so enumeration reflects what the bundle really owns even in that collision case. I add the reverse only when it is not the same object as the main dictionary, so a reverse accessor that hands back its own dictionary does not produce a duplicate.

The public surface stays small and close to the class's job. getDictionaries returns an unmodifiable view of the list, so callers cannot add or remove entries behind the maps' back. getDictionaryCount returns its size. getDirections builds a fresh list of each dictionary's getDirection() in the same order, which is what a direction picker wants without touching Dictionary objects. hasDirection answers the availability question against dictionariesByName with the same toString key that getDictionaryByDirection uses, so the two never disagree.

For a null argument, getDictionaryByDirection treats null as "the default dictionary". I make hasDirection follow that rule and return whether getDefaultDictionary() is non-null. Otherwise hasDirection(null) would answer differently from a null check on getDictionaryByDirection(null), which would surprise callers that switch between the two.

I use raw ArrayList and List types, like the raw HashMap fields, and cast on get, as getDictionaryById already does. Introducing generics only for the new field would look out of place beside the existing raw maps. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap import.

Nothing existing changes behaviour. The map puts happen in the same order with the same keys, so getDictionaryById, getDictionaryByDirection and getDefaultDictionary return exactly what they return now for every caller: the provider class that looks up by a word item's dictionary id, the launcher that resolves a Direction built from a string, the lookup card and the widget that fall back to the default dictionary. The new accessors do not depend on close state, just as the map lookups do not.

Take a bundle whose main dictionary has dictId 1 and whose reverse has dictId 2, with different direction strings. Today the only way to learn about dictionary 2 is getDictionaryById(2), which returns it, or probing with its Direction. With the new code, getDictionaryCount() is 2 and getDictionaries() is the main dictionary followed by the reverse. getDirections() holds the main dictionary's direction then the reverse's, and hasDirection with either direction is true.

Now the collision case: both dictionaries report dictId 1 and the same direction string. Today getDictionaryById(1) returns the reverse, because its put came second, and the main dictionary is unreachable through any accessor. That stays the same, since I am not changing the lookup semantics. But getDictionaryCount() now returns 2 and getDictionaries() still lists the main dictionary first, so a caller can at least see that two dictionaries exist. getDirections() then contains two equal-looking directions. That is accurate, and I will say so in the comment on getDictionaries so nobody expects the list to be deduplicated by key.

A bundle without a reverse gives a count of 1, a single-element list and a single direction. hasDirection for the would-be reverse direction is false, matching getDictionaryByDirection, which returns null for it.

Two comments need adjusting because they become incomplete. The file header says all lookups go through the two maps; lookups still do, but enumeration now goes through the ordered list, and I say that explicitly. The constructor comment about the reverse put replacing the main entry is still true of the maps, but I extend it to say the list keeps both.

A test should build a Bundle over decoders that yield a main dictionary with and without a reverse. It should check the count, that the first element of getDictionaries() is the main dictionary, that the returned list rejects add, and that getDirections() preserves that order. It should also check that hasDirection agrees with getDictionaryByDirection being non-null, including for null. A collision case where both dictionaries share an id should show a count of 2 while getDictionaryById still returns the reverse.

@@ -2,8 +2,9 @@
  * Owns the engine resources for one dictionary bundle. The constructor builds the main Dictionary
  * from the decoder, sound base and morphology engine, and attaches the sldBundle as its second
  * base. It indexes that dictionary and any reverse dictionary by id and by direction string, and
- * all lookups go through these two maps. close releases the sound readers, bundle, decoder and
- * morphology in that order.
+ * all lookups go through these two maps. It also keeps the dictionaries in a list in registration
+ * order, main dictionary first, so callers can enumerate what the bundle offers. close releases
+ * the sound readers, bundle, decoder and morphology in that order.
  */
 package com.evrivo.italian_swedish.compact;
 
@@ -11,7 +12,10 @@
 import com.evrivo.engine.sldDecoder;
 import com.evrivo.engine.sldExceptionResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Bundle {
 
@@ -24,20 +28,24 @@
     	
 		dictionariesById = new HashMap();
 		dictionariesByName = new HashMap();
+		dictionaries = new ArrayList();
 
     	Dictionary dictionary = new Dictionary(decoder,
     			sound != null ? sound.getSoundBase() : null,
 				morphology != null ? morphology.getEngine() : null);
     	// Ids are autoboxed as keys, and a get with an int id boxes the same way, so lookups
     	// match. If the reverse dictionary has the same id or direction string, its put replaces
-    	// the main entry.
+    	// the main entry in the maps; the ordered list still keeps both.
     	dictionariesById.put(dictionary.dictId, dictionary);
     	dictionariesByName.put(dictionary.getDirection().toString(), dictionary);
+    	dictionaries.add(dictionary);
 	    dictionary.secondBase = bundle;
 	    Dictionary related = dictionary.getReverseDictionary();
 	    if (related != null) {
 	    	dictionariesById.put(related.dictId, related);
 	    	dictionariesByName.put(related.getDirection().toString(), related);
+	    	if (related != dictionary)
+	    		dictionaries.add(related);
 	    }
 	}
 
@@ -57,11 +65,36 @@
 
 	private HashMap dictionariesByName;
 	private HashMap dictionariesById;
+	private ArrayList dictionaries;
 
 	private sldDecoder decoder;
 	private sldBundle bundle;
 	private Sound sound;
 	private Morphology morphology;
+
+	public final List getDictionaries() {
+		// Registration order: the main dictionary first, then its reverse if the bundle has one.
+		// Unlike the maps, the list keeps both even when they share an id or direction string.
+		return Collections.unmodifiableList(dictionaries);
+	}
+
+	public final int getDictionaryCount() {
+		return dictionaries.size();
+	}
+
+	public final List getDirections() {
+		// Same order as getDictionaries, one direction per dictionary.
+		ArrayList directions = new ArrayList(dictionaries.size());
+		for (int i = 0; i < dictionaries.size(); i++) {
+			directions.add(((Dictionary) dictionaries.get(i)).getDirection());
+		}
+		return directions;
+	}
+
+	public final boolean hasDirection(Direction direction) {
+		// Follows getDictionaryByDirection: a null direction asks for the default dictionary.
+		return direction == null ? getDefaultDictionary() != null : dictionariesByName.containsKey(direction.toString());
+	}
 
 	public final void close() {
 
